The Advantageous Outlook spell always gives Knights exactly +2 Attack when a spell is picked from the sift. The bonus is a fixed constant deep inside the enchantment, so there is no way to build a stronger or weaker version of the card, such as an upgraded copy, without copying the whole class. We want a variant of the spell that carries its own Attack bonus, with the enchantment text always matching that bonus. The ordinary spell must keep behaving exactly as it does now. A bonus of zero or less makes no sense and should be rejected when the spell is made.

Today the bonus lives in `AdvantageousOutlookApEnch` as `private static final int amount = 2`. Both `IncAp` and the text returned by `enchantmentInfo` read that constant. The spell itself has no state. `eval` builds an `AdvantageousOutlookSift` from `player()` and `card()`, and `onPicked` creates a fresh `AdvantageousOutlookApEnch()` for every Knight when the picked card is a spell. No path lets a different number reach the enchantment, so the value is fixed for every copy of the card.

The fix is to carry the bonus as an instance value from the spell, through the sift, into each enchantment. The spell gets an `amount` field and a constructor taking it. The public no-argument constructor delegates with a package-visible `DEFAULT_AMOUNT` of 2, so any code that builds the spell the usual way, probably through a card-to-rule mapping, behaves as before. `eval` passes the amount to the sift constructor. The sift stores it next to the spell `card`, and `onPicked` hands it to the enchantment.

I also thought about leaving the enchantment static and subclassing it per variant. That scatters one number across several classes, and it breaks the existing guarantee that `IncAp` and the description share one source. Turning the static constant into a final instance field keeps that guarantee. The comment above it has to change from "constant" to "field" so it stays true, while the description concatenation already reads `amount` and needs no change. The header comment of the file also states a flat +2, so it should say that +2 is the default and a variant may give another bonus.

The enchantment keeps a no-argument constructor that delegates to `DEFAULT_AMOUNT`. It is a package-visible nested class, so other code in the package, tests for example, may construct it directly. I don't want that code to break. There is a related risk I still have to check. If the engine ever re-creates enchantments through a no-argument constructor, for copying or for restoring a saved game, a variant's buff would come back as +2. I think this is unlikely for an until-end-of-turn buff, but it needs confirming.

Validation belongs in the spell constructor. A bonus of 0 would attach a useless enchantment with the text "increased by 0". A negative bonus would quietly turn the card into a debuff, and the wording "increased by -1" would be wrong. So `amount <= 0` throws an `IllegalArgumentException` that names the value, and it fails when the card is defined, not in the middle of a game. The enchantment's own constructor doesn't repeat the check, because the only path that sets a non-default value starts at the validated spell constructor.

The rest of the spell stays as it is. The sift still draws 3 cards from the library, sends the pick to hand and shuffles the others back. The buff is still applied only when `picked.isSpell()`, only to the caster's Knights, and with the spell card as the enchantment source. An empty Knight list still yields no effects.

Here is an example. With `new AdvantageousOutlook()` and a spell picked while two Knights are on board, each Knight gets `IncAp(unit, 2)` and the description reads "This unit's Attack is increased by 2 until end of turn.", the same as today. With `new AdvantageousOutlook(3)` under the same conditions, each Knight gets `IncAp(unit, 3)` and the text reads "increased by 3". A non-spell pick still gives no buff under either constructor. `new AdvantageousOutlook(0)` throws before any game starts.

A test should pin down four things. The default spell buffs Knights by exactly 2 and produces the unchanged description. A variant built with 3 buffs by 3 and its description says 3. Non-Knight units and non-spell picks are still ignored for both. The constructor rejects 0 and negative values. Checking `enchantmentInfo` together with the applied Attack on the same enchantment instance guards the promise that the two always match.

@@ -1,7 +1,8 @@
 /*
  * Makes a spell that offers a pick from the top three library cards. The chosen card goes to hand
  * and the other two are shuffled back at random. If the chosen card is a spell, every Knight the
- * player controls gets +2 Attack until end of turn.
+ * player controls gets +2 Attack until end of turn, or a different bonus chosen when the spell is
+ * made.
  */
 package battle.rule.spell;
 
@@ -27,23 +28,49 @@
 
 public class AdvantageousOutlook extends UntargetedSpell
 {
+  /**
+   * The Attack bonus the standard card grants to each Knight.
+   */
+  static final int DEFAULT_AMOUNT = 2;
+
+  private final int amount;
+
+  public AdvantageousOutlook()
+  {
+    this(DEFAULT_AMOUNT);
+  }
+
+  /**
+   * Makes a variant whose Knight buff grants the given Attack bonus instead of the default.
+   */
+  public AdvantageousOutlook(int amount)
+  {
+    if (amount <= 0)
+    {
+      throw new IllegalArgumentException("Attack bonus must be positive: " + amount);
+    }
+    this.amount = amount;
+  }
+
   @Override
   protected List<Effect> eval()
   {
     // The sift may be refused, in which case its cards are shuffled straight back into the
     // library; the spell returns no effects of its own either way.
-    SiftRule.addRuleToGame(new AdvantageousOutlookSift(player(), card()));
+    SiftRule.addRuleToGame(new AdvantageousOutlookSift(player(), card(), amount));
     return Collections.emptyList();
   }
 
   private static class AdvantageousOutlookSift extends Sift
   {
     private final Card card;
+    private final int amount;
 
-    public AdvantageousOutlookSift(Player player, Card card)
+    public AdvantageousOutlookSift(Player player, Card card, int amount)
     {
       super(player, 3, new FromLibrary(), new ToHand(), new ToLibraryRandomly());
       this.card = card;
+      this.amount = amount;
     }
 
     @Override
@@ -58,7 +85,7 @@
         for (Unit u : player().unitFilter().subType(CardType.SubType.Knight))
         {
           // The spell card, not the picked card, is given as the enchantment's source.
-          effects.addAll(EnchantmentRule.buffUnit(new AdvantageousOutlookApEnch(), u, card));
+          effects.addAll(EnchantmentRule.buffUnit(new AdvantageousOutlookApEnch(amount), u, card));
         }
       }
       return effects;
@@ -68,9 +95,19 @@
   static class AdvantageousOutlookApEnch extends UntilEndOfTurnEnchantment
   {
     /**
-     * The same constant feeds both IncAp and the description text, so the two always match.
+     * The same field feeds both IncAp and the description text, so the two always match.
      */
-    private static final int amount = 2;
+    private final int amount;
+
+    AdvantageousOutlookApEnch()
+    {
+      this(DEFAULT_AMOUNT);
+    }
+
+    AdvantageousOutlookApEnch(int amount)
+    {
+      this.amount = amount;
+    }
 
     @Override
     protected List<Effect> enchant(Unit unit)
